The settings popup builds an update button, gives it a click action and positions it, but never adds it to the popup. It therefore never appears and cannot be tapped. Its horizontal layout is also wrong. Only the sound and music widths and one gap count toward centring, so once the update button is shown, the row sits off-centre and can run past the popup's right edge. The top row should show all three buttons: sound, music and update. They should be evenly spaced and centred as one unit, and the update button should keep its existing action.

The top row of the settings popup holds three buttons: sound, music and update. All three are created as atlas images and get click handlers. The update button gets a `DeferredAction2(10)`. All three are set to the same baseline, `group.getHeight() - 200.0f * 1`. When the i18n flag is off, all three are also moved down by 10. At the end, though, the method adds `soundBtn`, `musicBtn`, `partition`, `policyGroup` and `editGroup` to the group, and nothing adds `updateBtn`. An actor that is never added to the stage tree is neither drawn nor hit-tested. The update button's layout, its shift and its click action are all dead work, and the user has no way to trigger action 10 from this popup.

Adding the missing actor is necessary but not enough on its own. The horizontal layout was written as if the update button were not part of the row. `totalBtnW` adds the sound width, the music width and a single 45-unit gap. `startX` centres that pair, and the update button is then placed 45 units to the right of music. The existing comment gives the numbers for 100-wide buttons in a 480-wide group. The pair totals 245, sound starts at 117.5, music at 262.5 and update at 407.5. The update button's right edge would then be at 507.5, which is 27.5 units outside the group. Its left gap to the popup edge would be 117.5 while the right side overshoots. Once the button is actually added, that layout is visibly broken.

The cause is that centring is computed over a subset of the row and the last element is appended outside that calculation. The fix is to measure the whole row: every button width plus one gap between each neighbouring pair. Centre that total in the group, then walk left to right placing each button at the running x and advancing by its width plus the gap.

I want that logic in one small private static helper. The helper takes the group, the shared y, the gap and the buttons in order. An inline fix would mean a third `getWidth()` term and a doubled gap. That would work today, but it invites the same slip the next time a button is added or removed. A helper over a varargs list keeps the row definition in one call, and the centring cannot drift from the set of buttons being placed. It also absorbs the three identical `setY` calls, since every button in the row shares the baseline.

I considered keeping the pair centred and nudging the update button inward instead. No reading of the row makes that the right layout. The header comment describes a single row of three buttons, and nothing else in this method treats update as a separate element. A symmetric row of three is the plain intent.

With the helper, the documented example becomes: total width 100 + 100 + 100 + 45 + 45 = 390. Start x is 240 − 195 = 45. Sound sits at 45, music at 190 and update at 335, and update's right edge is 435. That leaves 45 units of margin on both sides. The baseline is unchanged at `group.getHeight() - 200`.

Take a narrower case with the same 100-wide buttons in a 400-wide group. Under the present lines, sound starts at 200 − 122.5 = 77.5 and music at 222.5. Update sits at 367.5 and ends at 467.5, well outside the group. Under the new lines, the start is 200 − 195 = 5 and update ends at 395. The row only overflows if the three buttons plus gaps really exceed the group width, and then it overflows evenly on both sides.

The helper adds gap × (n − 1) only when there is more than one button. A single-button row is therefore centred exactly. An empty call computes a total of 0 and places nothing, so it is harmless. Each position uses the actor's `getRight()` after `setX`. Buttons of differing widths still get exactly `gap` between them, and that gap stays the 45 the current code uses.

Vertical behaviour does not change. The helper sets the same y the current lines set. The non-i18n branch still moves `soundBtn`, `musicBtn` and `updateBtn` down by 10 after layout. The relative offsets of partition (−20) and the rows (−40) are untouched.

For drawing order, I add `updateBtn` right after `musicBtn` so the three buttons stay together in the child list. None of them overlap, so the order only matters for readability. The languages row is still added first when the flag is set, and that remains as it is.

The click names and actions are unchanged. Sound and music keep their on/off-suffixed names. `SettingsToggleAction` still reads `SettingsPopup.defaultKind`, which I leave alone. Callers that push a `new SettingsPopup()` or check `instanceof SettingsPopup` get the same class with the same constructor. The one difference a user notices is that the update button now appears and works, and that sound and music shift left to make room for it in a centred row. I replace the comment that explained the old two-button centring, since it would be false after the change.

A test should build the popup in a known group size with fixed-size button regions. It should check that the update button is a child of the content group. It should check that the left margin of the sound button equals the right margin beyond the update button. It should check that consecutive buttons are exactly 45 apart. Finally, it should check that all three share the same y in both flag states, with 10 less when i18n is off.

@@ -53,19 +53,11 @@
 
         ActorUtils.setClickAction(updateBtn, new DeferredAction2(10));
 
-        // All three buttons share one baseline, 200 units below the top of the group.
-        soundBtn.setY(group.getHeight() - 200.0f * 1);
-        musicBtn.setY(group.getHeight() - 200.0f * 1);
-        updateBtn.setY(group.getHeight() - 200.0f * 1);
-
-        // Only the sound and music widths and one 45-unit gap are summed, so the pair is centred
-        // and the update button extends to its right. With 100-wide buttons in a 480-wide group:
-        // the total is 245, sound starts at 117.5, music at 262.5 and update at 407.5.
-        float totalBtnW = soundBtn.getWidth() + musicBtn.getWidth() + 45.0f * 1;
-        float startX = group.getWidth() / 2.0f - totalBtnW / 2.0f;
-        soundBtn.setX(startX);
-        musicBtn.setX(soundBtn.getRight() + 45.0f * 1);
-        updateBtn.setX(musicBtn.getRight() + 45.0f * 1);
+        // All three buttons share one baseline, 200 units below the top of the group, and the
+        // whole row (every width plus a 45-unit gap between neighbours) is centred. With 100-wide
+        // buttons in a 480-wide group: the total is 390, sound starts at 45, music at 190 and
+        // update at 335, ending at 435.
+        layoutButtonRow(group, group.getHeight() - 200.0f * 1, 45.0f * 1, soundBtn, musicBtn, updateBtn);
 
         Actor partition = new ScaledSprite(Assets.popupsAtlas.findRegion("partition"));
         partition.setX((group.getWidth() / 2.0f) - (partition.getWidth() / 2.0f));
@@ -144,9 +136,30 @@
 
         group.addActor(soundBtn);
         group.addActor(musicBtn);
+        group.addActor(updateBtn);
         group.addActor(partition);
         group.addActor(policyGroup);
         group.addActor(editGroup);
     }
 
+    /**
+     * Places the buttons side by side on one baseline, in the given order, with the given gap
+     * between neighbours, and centres the whole row (gaps included) horizontally in the group.
+     */
+    private static void layoutButtonRow(Group group, float y, float gap, Actor... buttons) {
+        float totalW = 0.0f;
+        for (Actor button : buttons) {
+            totalW += button.getWidth();
+        }
+        if (buttons.length > 1) {
+            totalW += gap * (buttons.length - 1);
+        }
+        float x = group.getWidth() / 2.0f - totalW / 2.0f;
+        for (Actor button : buttons) {
+            button.setX(x);
+            button.setY(y);
+            x = button.getRight() + gap;
+        }
+    }
+
 }
